An entry in progress on the barcode screen is lost when the system recreates the screen, for example on rotation or while a picker is in front. The chosen type, subtype, state and every composition row disappear, so the user has to start again. The composition section also gets out of step with the subtype: it stays hidden when a remembered TMR selection is loaded, and stays visible after switching to another subtype. Keep the entry across recreation, and show the composition section exactly while the TMR subtype is selected. Rows already entered must not be discarded by switching subtype.

The selection lives in plain fields, sampleType, sampleSubType, sampleState and bestMixId, and the composition rows live in adapterList. In onCreate those fields are filled only when savedInstanceState is null, from the GSSPREF preferences. When the bundle is not null, which is what a recreated screen receives, the block is skipped and nothing else in it fills the fields. They start as null and the rows start as an empty list, whatever the user had already entered.

That is worse than it first sounds, because this screen spends much of its life behind another one. Every level is chosen in a picker whose reply arrives in onActivityResult, so the system can destroy and rebuild the screen while a picker is open. The reply then reaches an instance that has forgotten the earlier levels. A state reply, for instance, calls getBestMixId with a null type and subtype, so the value that steers barcode checking cannot be the right one.

The second problem sits in the same code. The only visibility call in the subtype branch is the one that sets layout_Compositions to VISIBLE for the TMR subtype. The fresh-start block restores sampleSubType and its text but never touches the section. The layout file probably starts it hidden, since otherwise that call would have no purpose. A remembered TMR selection therefore comes up without the place to enter its composition, although the way out checks the composition rows for that subtype.

The opposite direction fails too. With no call that hides the section, a user who picks TMR and then another subtype keeps looking at a composition list that no longer applies. Both defects share one cause: visibility is a side effect of one particular reply instead of something derived from the current subtype.

So I want one method, showSelection, that writes the three texts and sets the visibility from sampleSubType. onCreate calls it after either kind of restore, and the type and subtype replies call it after changing the fields. Comparing with TMR_SUBTYPE.equals(sampleSubType) copes with null, which a first launch with empty preferences produces, and with the empty string that a new type leaves behind.

For the entry itself, instance state is the right home. Writing half-finished entries to the preferences would be tempting because the reading code exists, but it would change what a fresh start offers: today that is the selection stored by the last move to scans, and it should remain so. Instance state belongs to one visit and disappears with it. Retaining the activity through configuration changes would help with rotation only, not with a process that is killed behind a picker.

In onSaveInstanceState I reuse the existing KEY_SAMPLE_TYPE, KEY_SAMPLE_SUBTYPE and KEY_SAMPLE_STATE names, since the bundle is separate from the preference file, and add a key for bestMixId. Preferences do not hold that id, so the fresh start has to look it up again. The bundle can carry it directly, which gives back exactly the value that was in use, including the empty one after a type change, without another lookup.

The rows need a shape a Bundle accepts. A list of names and an array of weights, matched by position, is enough for a class with two fields and avoids making CompositionDto parcelable. Order matters here: a composition reply probably identifies its row by position through the request code, so row n must still be row n afterwards. Restoring in onCreate also gets the rows back in time, because the platform delivers a pending result only after onCreate has run.

Take a user with the TMR subtype and two rows, Grass at 40 and Maize at 60, who rotates the device. Under the present lines the new instance has a null subtype and zero rows. Under the new lines the bundle holds the names Grass and Maize with the weights 40.0 and 60.0, restoreEntry rebuilds both rows in that order, and showSelection makes the section visible with the three selection texts filled.

For the visibility, take a fresh start whose preferences name the TMR subtype. Now the subtype text is set and the section keeps whatever visibility the layout gives it; afterwards it is VISIBLE with no rows, ready for the user to add some. If the user then chooses Grass as the subtype, the section goes from staying VISIBLE to GONE. A new type clears the subtype first, so it hides the section as well until TMR is chosen again.

Hiding must not mean deleting. Nothing in the type and subtype branches clears adapterList today, and I keep it that way, so a mistaken switch away from TMR and back costs no typing. For the same reason the rows are saved even while they are hidden. An unfinished row with an empty name and a weight of 0 is saved like any other, since saving is not the moment to validate.

Two edge cases deserve care. setCompositionViews does its work in a try block, so a failure there can leave adapterList null, and saving or restoring must not crash on top of that; both sides skip the rows in that case. When the bundle has no rows, restoreEntry returns before refreshing, so an empty list keeps the height its layout gave it, as on a fresh start. The typed barcode and description are probably kept by the platform already, since they are editable fields, so I leave them alone.

Restored rows need the same follow-up as added and removed ones: the adapter is notified and the list is resized. That pair already appears in the add handler and the remove listener, so I move it into one helper, and row construction into another. The add button still appends an empty row with weight 0. HomeActivity and SynchronizeActivity start this screen without anything extra, and the existing test calls btnGotoScans_click and btnAddComposition_click with a null view, so those entry points keep their signatures.

A test should add two rows, fill them, save the instance state, build a second activity from that bundle and compare type, subtype, state, bestMixId, row order and weights. It should also deliver a picker reply to the second instance and see it land on the restored selection. Separately, it should check that stored TMR preferences give a visible section, that a reply with another subtype hides it with the rows intact, and that a fresh start still ignores any unfinished entry from an earlier visit.

@@ -5,7 +5,9 @@
  * state looks up a bestMixId in sampleTypeMap. btnGotoScans_click is the way out: it checks the
  * device name, location, barcode format and, for the TMR subtype, the composition rows in
  * adapterList, and it may confirm the barcode online. goToScans then saves the selection to shared
- * preferences, and onCreate restores it on a fresh start.
+ * preferences, and onCreate restores it on a fresh start. When the system recreates the screen,
+ * the selection and the composition rows come from the instance state instead. The composition
+ * section is visible only while the TMR subtype is selected.
  */
 package com.sydedex.hh.gsscanner.Activity;
 
@@ -90,6 +92,17 @@
     private final static String KEY_SAMPLE_SUBTYPE = "KEY_SAMPLE_SUBTYPE";
     private final static String KEY_SAMPLE_STATE = "KEY_SAMPLE_STATE";
     private final static String KEY_STANDARD_ID = "KEY_STANDARD_ID";
+    /**
+     * Used only in the instance state, next to the three selection keys above; the preference file
+     * does not hold the bestMixId.
+     */
+    private final static String KEY_BEST_MIX_ID = "KEY_BEST_MIX_ID";
+    /**
+     * Instance state keys of the composition rows: a list of names and an array of weights, where
+     * the same position in both belongs to the same row.
+     */
+    private final static String KEY_COMPOSITION_NAMES = "KEY_COMPOSITION_NAMES";
+    private final static String KEY_COMPOSITION_WEIGHTS = "KEY_COMPOSITION_WEIGHTS";
     private SharedPreferences.Editor editor = null;
     /**
      * Current selection; an empty subtype or state stops the later pickers from opening, and an
@@ -99,7 +112,7 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
     /**
-     * Preference file written by goToScans and read in onCreate to restore the last selection.
+     * Preference file written by goToScans and read by restoreLastSelection on a fresh start.
      */
     private final static String prefName = "GSSPREF";
     private SharedPreferences pref = null;
@@ -186,27 +199,15 @@
         }
         setCompositionViews();
 
-        // The last saved selection is restored only on a fresh start; bestMixId is recomputed from
-        // the map because goToScans does not store it.
+        // A fresh start begins with the last saved selection; a recreated screen continues the
+        // entry that was in progress. Both need the views and the list set up above.
         if (savedInstanceState == null) {
-            try {
-                pref = getSharedPreferences(prefName, MODE_PRIVATE);
-                sampleType = pref.getString(KEY_SAMPLE_TYPE, null);
-                sampleSubType = pref.getString(KEY_SAMPLE_SUBTYPE, null);
-                sampleState = pref.getString(KEY_SAMPLE_STATE, null);
-                txtSampleType.setText(sampleType);
-                txtSampleSubType.setText(sampleSubType);
-                txtSampleState.setText(sampleState);
-                try {
-                    bestMixId = getBestMixId(sampleType, sampleSubType, sampleState);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            restoreLastSelection();
+        }
+        else {
+            restoreEntry(savedInstanceState);
+        }
+        showSelection();
 
         // Starts a location fetch when none is cached; btnGotoScans_click repeats this check
         // before leaving.
@@ -228,6 +229,80 @@
         }
 
     }
+
+    /**
+     * Keeps the entry in progress for a recreated screen, which can also happen while a picker is
+     * in front. The composition rows are saved even while another subtype hides them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAMPLE_TYPE, sampleType);
+        outState.putString(KEY_SAMPLE_SUBTYPE, sampleSubType);
+        outState.putString(KEY_SAMPLE_STATE, sampleState);
+        outState.putString(KEY_BEST_MIX_ID, bestMixId);
+
+        // setCompositionViews leaves the list unset when loading the choices fails.
+        if (adapterList == null)
+            return;
+        ArrayList<String> names = new ArrayList<>();
+        double[] weights = new double[adapterList.size()];
+        for (int i = 0; i < weights.length; i++) {
+            CompositionDto cd = adapterList.get(i);
+            names.add(cd.composition);
+            weights[i] = cd.percent;
+        }
+        outState.putStringArrayList(KEY_COMPOSITION_NAMES, names);
+        outState.putDoubleArray(KEY_COMPOSITION_WEIGHTS, weights);
+    }
+
+    /**
+     * Reads the selection saved by the last move to scans; bestMixId is recomputed from the map
+     * because goToScans does not store it.
+     */
+    private void restoreLastSelection() {
+        try {
+            pref = getSharedPreferences(prefName, MODE_PRIVATE);
+            sampleType = pref.getString(KEY_SAMPLE_TYPE, null);
+            sampleSubType = pref.getString(KEY_SAMPLE_SUBTYPE, null);
+            sampleState = pref.getString(KEY_SAMPLE_STATE, null);
+            bestMixId = getBestMixId(sampleType, sampleSubType, sampleState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows keep their order, since a composition
+     * reply that is still pending finds its row by position.
+     */
+    private void restoreEntry(Bundle savedState) {
+        sampleType = savedState.getString(KEY_SAMPLE_TYPE);
+        sampleSubType = savedState.getString(KEY_SAMPLE_SUBTYPE);
+        sampleState = savedState.getString(KEY_SAMPLE_STATE);
+        bestMixId = savedState.getString(KEY_BEST_MIX_ID);
+
+        ArrayList<String> names = savedState.getStringArrayList(KEY_COMPOSITION_NAMES);
+        double[] weights = savedState.getDoubleArray(KEY_COMPOSITION_WEIGHTS);
+        if (adapterList == null || names == null || weights == null || names.isEmpty())
+            return;
+        for (int i = 0; i < weights.length; i++) {
+            addCompositionRow(names.get(i), weights[i]);
+        }
+        refreshCompositionRows();
+    }
+
+    /**
+     * Shows the current selection, and the composition section only for the TMR subtype. Hiding the
+     * section leaves its rows in adapterList, so they are back when TMR is selected again.
+     */
+    private void showSelection() {
+        txtSampleType.setText(sampleType);
+        txtSampleSubType.setText(sampleSubType);
+        txtSampleState.setText(sampleState);
+        layout_Compositions.setVisibility(TMR_SUBTYPE.equals(sampleSubType) ? View.VISIBLE : View.GONE);
+    }
+
     public void setCompositionViews(){
         try {
             layout_Compositions = (LinearLayout)findViewById(R.id.layout_Compositions);
@@ -606,25 +681,20 @@
                 else if(requestCode == REQUEST_CODE_SAMPLE_TYPE )
                 {
                     sampleType = intent.getStringExtra("selected");
-                    txtSampleType.setText(sampleType);
-                    // A new type clears the subtype, state and bestMixId, and the subtype picker
-                    // opens at once, chaining the selection.
+                    // A new type clears the subtype, state and bestMixId, which also hides the
+                    // composition section. The subtype picker opens at once, chaining the
+                    // selection.
                     sampleSubType = ""; sampleState = ""; bestMixId = "";
-                    txtSampleSubType.setText(sampleSubType);
-                    txtSampleState.setText(sampleState);
+                    showSelection();
                     txtSampleSubType.callOnClick();
                 }
                 else if( requestCode == REQUEST_CODE_SAMPLE_SUBTYPE )
                 {
                     sampleSubType = intent.getStringExtra("selected");
-                    txtSampleSubType.setText(sampleSubType);
                     sampleState = ""; bestMixId = "";
-                    txtSampleState.setText(sampleState);
-                    // Only the TMR subtype makes the composition list visible.
-                    if(!TextUtils.isEmpty(sampleSubType) && sampleSubType.equals(TMR_SUBTYPE))
-                    {
-                        layout_Compositions.setVisibility(View.VISIBLE);
-                    }
+                    // Also shows the composition section for the TMR subtype and hides it for any
+                    // other.
+                    showSelection();
                     // Opens the state picker next; that click handler returns early if the subtype
                     // is empty.
                     txtSampleState.callOnClick();
@@ -633,8 +703,8 @@
                 {
                     sampleState = intent.getStringExtra("selected");
                     txtSampleState.setText(sampleState);
-                    // bestMixId is set only here and in onCreate; a non-empty value switches
-                    // isValidBarcode to its length-only rule.
+                    // A non-empty bestMixId comes only from here or from the restore methods that
+                    // onCreate calls; it switches isValidBarcode to its length-only rule.
                     bestMixId = getBestMixId(sampleType, sampleSubType, sampleState);
                 }
                 else if(requestCode >= REQUEST_CODE_SAMPLE_COMPOSITION){
@@ -736,8 +806,7 @@
                     // The int cast selects remove(int index), not remove(Object), so the row at
                     // the tag's position is the one removed.
                     adapterList.remove((int) row.getTag());
-                    compositionAdapter.notifyDataSetChanged();
-                    setListviewHeight();
+                    refreshCompositionRows();
                 });
             }
 
@@ -762,10 +831,25 @@
      * until both are filled in.
      */
     public void btnAddComposition_click(View view){
+        addCompositionRow("", 0);
+        refreshCompositionRows();
+    }
+
+    /**
+     * Appends a row without updating the list view, so that several rows can be added before one
+     * call of refreshCompositionRows.
+     */
+    private void addCompositionRow(String composition, double percent){
         CompositionDto item = new CompositionDto();
-        item.composition = "";
-        item.percent = 0;
+        item.composition = composition;
+        item.percent = percent;
         adapterList.add(item);
+    }
+
+    /**
+     * Must follow every change in the number of rows: redraws the list and fits its height.
+     */
+    private void refreshCompositionRows(){
         compositionAdapter.notifyDataSetChanged();
         setListviewHeight();
     }
